The visitor list does not keep its rows and its positions in step. When the owner is not a member and has a single visitor, the list has one row, yet position 1 is still classed as the membership tip. A tap reports the position the row had when it was bound, so after the list shifts it can point at someone else. Rows, types, ids and visitors should agree on whether the tip is there. A tap should report where the visitor is now, and do nothing if that visitor has gone. Asking for a position past the last visitor should give no visitor instead of failing.

The list has one irregularity, the membership tip that sits at position 1 when the owner is not a member and there are at least two visitors. Everything that takes a position has to know about it. Today getDataCount, getDataItemViewType and getVisitor each work the rule out for themselves, and they do not all work out the same rule.

getDataCount has the complete version. It ends in count > 1 ? count + 1 : count, so three visitors give four rows and one visitor gives one row without a tip. getDataItemViewType only asks whether the owner is a non-member and the position is 1. getVisitor likewise returns null at position 1 for any non-member owner. Neither looks at how many visitors there are, and that missing condition is the cause of the disagreement.

With a non-member owner and one visitor, getDataCount answers 1, while getDataItemViewType(1) answers 1, meaning a tip that the count says does not exist. The base class probably never asks for a data row beyond the count, so this may stay quiet most of the time. It is still a trap for anything that looks at a position around a moment when the list has shrunk to one entry.

The click problem is easier to hit. The lambda set in onBindDataViewHolder captures the position of that bind, and dispatchItemClick passes it straight to the listener. The comment there already admits that a move without a rebind leaves the old number in place. VisitorActivity hands its own visitors list to the adapter, so the entries can probably change under rows that are already on screen.

Take a non-member owner with visitors A, B and C. The rows are A, tip, B, C, and C is bound at position 3. If a new visitor N goes to the front and C's row is not rebound, C now belongs at position 4, but a tap on it still reports 3. Under the present getVisitor, position 3 steps back to index 2, which is B. The listener gets C as the item and a position that means B.

For the tip I want one source of truth, and getDataCount is the natural one because it already holds the whole rule. I leave its membership and size conditions exactly as they are and derive the tip from its result: the tip is present when the count is larger than the visitors list. That is better than copying the size condition into getDataItemViewType and getVisitor, which would leave several copies to drift apart again. The derivation needs a null check on visitors, since the count is 0 in that case and there is no size to compare with.

With that in place the type method becomes a single question about the tip row, and getVisitor shifts by one only when the tip is really there and the position lies after it. For A, B and C the answers do not move: position 0 gives A, position 1 gives null, position 2 gives B and position 3 gives C. A member's list is never shifted, because its count equals its size. I also give the two row types and the tip's position names, with the values 0, 1 and 1 that are used today, so that creating, binding and classing rows all refer to the same thing.

Dropping the blanket null at position 1 has a consequence. With one visitor and a non-member owner, position 1 would now go on to visitors.get(1) and throw, where today it quietly returns null. So getVisitor needs an upper bound. I apply it to every owner: an index at or beyond the size yields null. This does change a visible result, since a member's list asked for a position past its end throws today. Null already means that no visitor belongs to this row, and onBindDataViewHolder already returns early on it. Negative positions still reach the list and still fail, because those are plain mistakes by a caller.

getDataItemId has to follow. At present it calls getObjectId on whatever getVisitor returns once the type is 0, which would break on a null for a position past the end. Asking for the visitor first and treating null like an objectId of 0 covers the tip, the missing visitor and the zero id in one path, all falling back to the base id. The early return for an empty count stays, so the placeholder User that getVisitor gives without an owner or a list is still never asked for its id there.

For the click, the obvious alternative is to read the adapter position from the holder at click time. I avoid it because the listener has so far received the position given to onBindDataViewHolder, and whether the paging base class numbers its rows identically is something I would have to check first. The holder's position can also lag behind a list that has changed without a notification, which is the very case I care about. Looking the visitor up through getVisitor keeps the reported number in the same terms as before.

The lookup tries the bound position first, so an undisturbed row costs one comparison and reports exactly what it reports today. Only if that position no longer holds the visitor does it walk the rows from the top. In the example, position 3 holds B, the walk passes N at 0, the tip at 1, A at 2 and B at 3, and returns 4 for C. If B is removed instead, the rows are A, tip, C. Position 3 then yields null rather than an exception, and the walk returns 2.

Two entries count as the same visitor when they are the same object or share an objectId other than 0. The id matters if a reload replaces the User objects while the old rows are still up. Zero has to be excluded, because getDataItemId already treats it as no id at all, and two users without an id would otherwise match each other. If the same person stands in the list twice and the bound position no longer fits, the first entry wins, which seems acceptable.

A visitor who has left the list has no correct position, so the tap is dropped. Passing the old number would repeat the present fault, and passing a negative one would hand listeners a value they have probably never had to handle. The price is that a user with an objectId of 0 whose object has been replaced ignores taps until the row is bound again. I prefer that to reporting the wrong person.

Tests should pin the agreement between the methods for zero, one, two and three visitors, with both a member and a non-member owner: the tip type appears only at position 1 and only when the count exceeds the number of visitors. They should check that a position past the end gives null and the base item id. For clicks, they should bind a row, insert a visitor at the front, tap without rebinding and expect the new position, then remove the visitor and expect no call. An untouched row should report its bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows the visitors list for an owner user, with paging from LoadMoreAdapter. When the owner is
- * not a member and there are at least two visitors, a tip row is slipped in at position 1. For
- * that reason getDataCount, getDataItemViewType, getVisitor and getDataItemId all shift positions
- * the same way: a row past the tip maps to visitor position - 1. Clicks go to the base class's
- * itemClickListener with the visitor, the row view and the bind-time position.
+ * not a member and there are at least two visitors, a tip row is slipped in at position 1.
+ * getDataCount alone decides whether that row exists; getDataItemViewType, getVisitor and
+ * getDataItemId follow it: a row past the tip maps to visitor position - 1, and a list without
+ * the tip is not shifted. Clicks go to the base class's itemClickListener with the visitor, the
+ * row view and the position the visitor has when the click comes.
  */
 package me.jaldavan.ui.adapter;
 
@@ -30,6 +31,14 @@
 
 public class VisitorAdapter2 extends LoadMoreAdapter {
 
+    // Row types, as returned by getDataItemViewType.
+    private static final int TYPE_VISITOR = 0;
+    private static final int TYPE_TIP = 1;
+    /**
+     * The row the tip takes when there is one; visitors after it are shifted by one.
+     */
+    private static final int TIP_POSITION = 1;
+
     private List<User> visitors = null;
     /**
      * The owner's membership decides whether the tip row exists; a null owner makes the list
@@ -46,9 +55,37 @@
 
     private void dispatchItemClick(User item, VisitorViewHolder holder, int position, View view) {
         // Nothing happens when no listener is set.
-        if (itemClickListener != null) {
-            itemClickListener.onClick(item, holder.itemView, position);
-        }
+        if (itemClickListener == null) return;
+        int currentPosition = findCurrentPosition(item, position);
+        // The visitor has left the list, so there is no position that would be right.
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        itemClickListener.onClick(item, holder.itemView, currentPosition);
+    }
+
+    /**
+     * Finds the row that shows the visitor now. The bind-time position is tried first, as it is
+     * still right unless the list has changed since.
+     */
+    private int findCurrentPosition(User item, int boundPosition) {
+        if (isSameVisitor(item, getVisitor(boundPosition))) {
+            return boundPosition;
+        }
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameVisitor(item, getVisitor(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameVisitor(User item, User other) {
+        if (item == other) return true;
+        if (item == null || other == null) return false;
+        // An objectId of 0 means no id, so it identifies nobody.
+        long id = item.getObjectId();
+        long otherId = other.getObjectId();
+        return id != 0 && id == otherId;
     }
 
     @Override
@@ -65,24 +102,32 @@
         return count > 1 ? count + 1 : count;
     }
 
+    /**
+     * Whether the tip is in the list now, read off the extra row that getDataCount adds for it.
+     */
+    private boolean hasTipRow() {
+        return visitors != null && getDataCount() > visitors.size();
+    }
+
+    private boolean isTipRow(int position) {
+        return position == TIP_POSITION && hasTipRow();
+    }
+
     @Override
     public long getDataItemId(int position) {
         if (getDataCount() == 0) return super.getDataItemId(position);
-        if (getDataItemViewType(position) == 0) {
-            User user = getVisitor(position);
-            long id = user.getObjectId();
-            // Visitor rows use the user's objectId as item id; tip rows and an objectId of 0 fall
-            // back to the base id.
-            return id == 0 ? super.getDataItemId(position) : id;
-        }
-        return super.getDataItemId(position);
+        // Visitor rows use the user's objectId as item id; the tip row, a position past the last
+        // visitor and an objectId of 0 fall back to the base id.
+        User user = getVisitor(position);
+        long id = user == null ? 0 : user.getObjectId();
+        return id == 0 ? super.getDataItemId(position) : id;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is the membership tip row, built in code: a centred LinearLayout of height
+        // TYPE_TIP is the membership tip row, built in code: a centred LinearLayout of height
         // dp2px(35) holding one text with the plus-v icon on its left.
-        if (1 == viewType) {
+        if (TYPE_TIP == viewType) {
             LinearLayout root = new LinearLayout(context);
             root.setGravity(Gravity.CENTER);
             root.setBackgroundColor(0xffecedf2);
@@ -103,7 +148,7 @@
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The tip row is static, so there is nothing to bind.
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_TIP) {
             return;
         }
         final VisitorViewHolder visitorHolder = (VisitorViewHolder) holder;
@@ -127,40 +172,31 @@
         } else {
             visitorHolder.photo.displayResource(R.drawable.ic_item_head_bg);
         }
-        // The lambda captures this bind's position; if rows move without a rebind, the listener
-        // still reports the old one.
+        // The lambda captures this bind's position only as a first guess; dispatchItemClick looks
+        // up where the visitor is when the click comes.
         visitorHolder.itemView.setOnClickListener(v ->
                 dispatchItemClick(user, visitorHolder, position, v));
         animateItem(holder, position);
     }
 
     /**
-     * 非会员时第二行为开通会员的提示行
+     * 非会员且访客不少于两位时，第二行为开通会员的提示行
      */
     @Override
     public int getDataItemViewType(int position) {
-        // Position 1 is the tip row only for a non-member owner; for members every row is type 0.
-        if (owner != null && !owner.isMember() && position == 1) return 1;
-        return 0;
+        return isTipRow(position) ? TYPE_TIP : TYPE_VISITOR;
     }
 
     public User getVisitor(int position) {
         // No owner or list yields a new empty User rather than null.
         if (owner == null || visitors == null)
             return new User();
-        if (owner.isMember()) {
-            return visitors.get(position);
-        }
-
-        // For non-members, position 0 is visitor 0, position 1 is the tip and has no user, and
-        // later positions step back one: position 3 returns visitors.get(2).
-        if (position == 0) {
-            return visitors.get(position);
-        }
-        if (position == 1) return null;
-        else {
-            return visitors.get(position - 1);
-        }
+        // The tip has no user. With the tip in the list, later positions step back one: position 3
+        // returns visitors.get(2). Without it, positions and visitors match.
+        if (isTipRow(position)) return null;
+        int index = position > TIP_POSITION && hasTipRow() ? position - 1 : position;
+        // A position past the last visitor has no user either.
+        return index < visitors.size() ? visitors.get(index) : null;
     }
 
     private static class VisitorViewHolder extends RecyclerView.ViewHolder {
